When a size variable refers to itself, directly or through other variables, the formula resolver is supposed to stop and report "Check the linked variables". That check can never fire. After the replacement budget runs out, the resolver goes on to evaluate a half-expanded formula, and the failure only shows up as a vague calculation error.

The resolver should reliably report a non-terminating expansion with a clear message. It should also make the expansion itself available without evaluating it: the original formula, the text after each replacement pass, and the final text. Size views can then show where a number comes from, including for a size variable in a given segment.

resolveFormula lexes the formula and rejects lexer errors. It then replaces tokens pass after pass, re-lexing each intermediate text, until a pass replaces nothing or nIter reaches nIterations. nIter grows by the number of tokens each pass replaced. After the loop it is meant to detect a runaway expansion, and this is where the code is broken. The guard reads `nIter + 1 == nIterations && count > 0`, but `count` is declared as 0 and never assigned, so the condition is always false. Even without `count`, comparing `nIter + 1` to exactly 100 would rarely match, because nIter can jump by several tokens in one pass.

So when a variable refers to itself, the loop simply stops once nIter is at or above 100, and `result.count` is still positive. The code then evaluates `expression`, which was built from the text before that last pass and still holds identifiers. What calculateExpression does with leftover identifiers is up to the expression code. Probably it throws a CalculationException, which surfaces as "Unable to calculate the result of formula". That message points at arithmetic, not at a circular reference. The intended message, "Check the linked variables to the formula", is dead code.

The right test is simple: after the loop, if the last pass still replaced something (`result.count > 0`), the expansion did not converge. The loop can only exit with a positive count when the budget is exhausted. So this condition is exact, and it needs neither `count` nor any arithmetic on nIter. I also want the message to say how many replacements were made before stopping, so a reader sees that a limit was hit.

The second need is visibility. Today the expanded text only reaches a trace log line or an error message. A size tree or report that shows a number cannot show how that number was derived. The expansion is the interesting half of resolveFormula, so I split it out as a public step. `expandFormula` runs the same replacement loop and the same checks, and returns a small result object, `FormulaExpansion`. That object carries the original formula, an unmodifiable list of the texts produced by every pass that replaced something, the final text, and the total number of replaced tokens. resolveFormula then becomes "expand, then evaluate". The evaluated expression and the displayed expansion can never drift apart, because they come from one loop.

I considered keeping resolveFormula as it is and writing a separate expansion routine next to it. That would duplicate the loop, the re-lexing and the cycle check, and the duplicated cycle check is exactly the kind of code that rots unnoticed here. I also considered returning just a String from the expansion. A list of steps is much more useful for showing a chain of size variables, and the object lets the resolver hand the already lexed final expression straight to calculateExpression without lexing it a third time. That field stays private; the enclosing class can read it directly.

The lexer check appears twice in the current loop, once for the formula and once per pass, with the same message that quotes the original formula. It becomes one private helper, `parseFormula(text, formula)`, which lexes `text` and reports errors against `formula`. The message text stays identical: "There is an error in the expression '" + formula + "' - at " + the first error.

Size variables need the same access per segment. resolveSizeVarForSegment already encodes the record choice: the exact segment first, then the all-segments record SizeCalcUtils.defaultSegmentId, always passing the requested segmentId on to the formula, and otherwise throwing "No record found for …". I move that choice into a private `formulaForSegment`. resolveSizeVarForSegment and the new `expandSizeVarForSegment` both use it, so the shown expansion follows exactly the record that would be evaluated. The exception message and the precedence do not change.

For existing callers: resolveFormula keeps its signature. A converging formula is evaluated from the same final expression as before, namely the one lexed from the last text that still changed, or the original formula if nothing changed. Its calculation error message still uses the text returned by the final, empty pass, the same `result.replaced` as before, now stored as the expansion's expanded text. The trace log line keeps its wording and is now written only when the expansion converges. resolveNumRecords, the calls from FileEntryUtility and SizeVarImpl, and the GUI nodes go through resolveFormula unchanged.

The only behavioural difference is the runaway case. It now fails with SizeUncalculableException carrying "Check the linked variables to the formula:… - formula after replacement: … - stopped after N replacements" instead of trying to evaluate. The exception type is the same, so callers that catch SizeUncalculableException are unaffected. The existing test that expects resolving a bare "nRows" to fail still gets a SizeUncalculableException, whichever of the two messages applies there.

Take a variable `a` whose formula is "a + 1", with a replacer that substitutes it into itself. Each pass replaces one token, so nIter climbs 1, 2, …, 100. At 100 the loop exits with `result.count` equal to 1. Today the code evaluates the text from pass 100, which still contains `a`, and reports whatever the calculator says. With the new check it reports the linked-variables message, "stopped after 100 replacements". If a pass replaces two tokens at a time, nIter can go from 99 to 101. The old `nIter + 1 == nIterations` would miss that too, while `result.count > 0` still catches it.

A converging case: "accm1_nRows" for segment 1, which the test data resolves to 10. The first pass replaces the identifier and that text becomes one step. The next pass replaces nothing, so the loop ends with nIter equal to the tokens replaced. The expansion has one step, and evaluation yields 10 as before. For a formula with no identifiers at all, the first pass replaces nothing. The steps list is empty, the replacement count is 0, and the formula is evaluated from its original lexing, exactly as now.

There are a few edge cases. An expansion that converges exactly when nIter reaches 100 is accepted, because the final pass reports a count of 0. A lexer error in an intermediate text still aborts immediately and quotes the original formula. The steps list is copied and wrapped unmodifiable, so callers cannot alter a result that other code may reuse. The constant's comment is reworded, because it bounds replaced tokens summed over passes, not iterations, and the new message relies on that meaning.

Tests should cover these points. A self-referencing size variable should produce SizeUncalculableException whose message starts with "Check the linked variables". expandFormula on "accm1_nRows" for segment 1 should give at least one step and an expanded text that evaluates to 10. A constant formula should give no steps and zero replacements. expandSizeVarForSegment should fall back to the -2 record when the segment has none, and throw "No record found" when neither exists.

@@ -9,6 +9,7 @@
 import gaia.cu1.maindb.dictionary.expr.parse.Expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,7 +20,8 @@
  * Generic class that can resolve a string representation of a formula which is
  * either a click of some formula referencing file entries or size variables to
  * a numerical value (Number) by replacing references to either, with their
- * corresponding values/formulas.
+ * corresponding values/formulas. The expansion of a formula can also be
+ * obtained without evaluating it, to show how a size value comes about.
  */
 public class SizeFormulaResolver {
 	
@@ -27,10 +29,73 @@
 	private static final Logger logger = LoggerFactory.getLogger(SizeFormulaResolver.class);
 	
 	/**
-	 * Saftey number of iterations for the formula replacement process, to avoid
-	 * loops.
+	 * Safety limit for the formula replacement process, to avoid endless
+	 * loops. It bounds the total number of tokens replaced while expanding one
+	 * formula, summed over all replacement passes.
 	 */
 	private static final int nIterations = 100;
+	
+	
+	/**
+	 * The result of fully expanding a formula: the original text, the text
+	 * produced by every replacement pass that replaced something, and the final
+	 * text that is evaluated.
+	 */
+	public static final class FormulaExpansion {
+		
+		/** The formula as given. */
+		private final String formula;
+		
+		/** The text after each replacement pass that replaced at least one token. */
+		private final List<String> steps;
+		
+		/** The text returned by the last replacement pass, which replaced nothing. */
+		private final String expanded;
+		
+		/** The total number of tokens replaced over all passes. */
+		private final int replacementCount;
+		
+		/** The lexed expression that is evaluated for this expansion. */
+		private final Expression expression;
+		
+		private FormulaExpansion(String formula, List<String> steps, String expanded, int replacementCount,
+				Expression expression) {
+			this.formula = formula;
+			this.steps = Collections.unmodifiableList(new ArrayList<String>(steps));
+			this.expanded = expanded;
+			this.replacementCount = replacementCount;
+			this.expression = expression;
+		}
+		
+		/**
+		 * @return the formula as given
+		 */
+		public String getFormula() {
+			return formula;
+		}
+		
+		/**
+		 * @return the text after each replacement pass that replaced at least
+		 *         one token, in order; empty if nothing was replaced
+		 */
+		public List<String> getSteps() {
+			return steps;
+		}
+		
+		/**
+		 * @return the fully expanded text, in which nothing is left to replace
+		 */
+		public String getExpanded() {
+			return expanded;
+		}
+		
+		/**
+		 * @return the total number of tokens replaced over all passes
+		 */
+		public int getReplacementCount() {
+			return replacementCount;
+		}
+	}
 	
 	
 	/**
@@ -112,17 +177,58 @@
 	 */
 	public static Number resolveSizeVarForSegment(SizeVar var, ConstantStringSegmentReplacer replacer, int segmentId)
 			throws SizeUncalculableException {
-		// locate the correct record with the given segment then resolve it
+		// The requested segmentId, not -2, is passed on, so a shared formula's references
+		// still resolve for the actual segment.
+		return SizeFormulaResolver.resolveFormula(formulaForSegment(var, segmentId), replacer, segmentId);
+	}
+	
+	
+	/**
+	 * Expands the formula of the {@link SizeVar} for the given segment without
+	 * evaluating it. The formula is chosen as in
+	 * {@link #resolveSizeVarForSegment(SizeVar, ConstantStringSegmentReplacer, int)}.
+	 * 
+	 * @param var
+	 *            The size variable
+	 * @param replacer
+	 *            The {@link ConstantStringSegmentReplacer} used for index
+	 *            replacement
+	 * @param segmentId
+	 *            The identifier for the segment for which the formula is
+	 *            expanded
+	 * @return The expansion of the formula.
+	 * @throws SizeUncalculableException
+	 *             If there is no record for the segment, or the formula cannot
+	 *             be expanded.
+	 */
+	public static FormulaExpansion expandSizeVarForSegment(SizeVar var, ConstantStringSegmentReplacer replacer,
+			int segmentId) throws SizeUncalculableException {
+		return expandFormula(formulaForSegment(var, segmentId), replacer, segmentId);
+	}
+	
+	
+	/**
+	 * Locates the formula of the {@link SizeVar} that applies to the given
+	 * segment: the record for the exact segment, else the record for all
+	 * segments.
+	 * 
+	 * @param var
+	 *            The size variable
+	 * @param segmentId
+	 *            The identifier for the segment
+	 * @return The formula that applies to the segment.
+	 * @throws SizeUncalculableException
+	 *             If neither record exists.
+	 */
+	private static String formulaForSegment(SizeVar var, int segmentId) throws SizeUncalculableException {
+		// locate the correct record with the given segment
 		if (var.hasFormulaForSegment(segmentId)) {
 			// A record for the exact segment takes precedence over the all-segments record -2.
-			return SizeFormulaResolver.resolveFormula(var.getRecordForSegment(segmentId).getFormula(), replacer,
-					segmentId);
+			return var.getRecordForSegment(segmentId).getFormula();
 		}
 		// find formula for all segment instead
 		if (var.hasFormulaForSegment(SizeCalcUtils.defaultSegmentId)) {
-			// The requested segmentId, not -2, is passed on, so the shared formula's references
-			// still resolve for the actual segment.
-			return SizeFormulaResolver.resolveFormula(var.getRecordForSegment(SizeCalcUtils.defaultSegmentId).getFormula(), replacer, segmentId);
+			return var.getRecordForSegment(SizeCalcUtils.defaultSegmentId).getFormula();
 		}
 		// Reached only when neither the segment record nor the -2 record exists.
 		throw new SizeUncalculableException("No record found for " + var.getVarName() + " segment : "
@@ -240,6 +346,61 @@
 	
 
 	/**
+	 * Expands the given formula by repeatedly replacing known values for
+	 * parameters, file entries and size variables until nothing is left to
+	 * replace, without evaluating it. This is the same expansion that
+	 * {@link #resolveFormula(String, ConstantStringSegmentReplacer, int)}
+	 * evaluates.
+	 * 
+	 * @param formula
+	 *            The formula
+	 * @param replacer
+	 *            The {@link ConstantStringSegmentReplacer} object used to
+	 *            provide values for tokens in the original formula.
+	 * @param segment
+	 *            The identifier for the segment for which the formula is
+	 *            expanded
+	 * @return The expansion of the formula.
+	 * @throws SizeUncalculableException
+	 *             If there is an error in the lexing of the formula or of an
+	 *             intermediate text, or if the replacement does not come to an
+	 *             end within the safety limit (e.g. a variable that refers to
+	 *             itself, directly or through other variables)
+	 */
+	public static FormulaExpansion expandFormula(String formula, ConstantStringSegmentReplacer replacer, int segment)
+			throws SizeUncalculableException {
+		// Lexer errors are rejected before any replacement is attempted.
+		Expression expression = parseFormula(formula, formula);
+		List<String> steps = new ArrayList<String>();
+		int nIter = 0;
+		// Replacement repeats until a pass replaces nothing, because replaced text can introduce
+		// new identifiers.
+		Expression.ReplaceResult result = expression.replaceTokensCount(replacer, segment);
+		// Every replaced token advances nIter, so the loop stops once the limit of replaced
+		// tokens is reached, however many of them a pass replaces.
+		while ((result.count > 0) && (nIter < nIterations)) {
+			nIter += result.count;
+			steps.add(result.replaced);
+			// Every pass re-lexes the new text. The error message still quotes the original
+			// formula, not the intermediate text.
+			expression = parseFormula(result.replaced, formula);
+			result = expression.replaceTokensCount(replacer, segment);
+		}
+		
+		// The loop only ends with a pass that still replaced tokens when the limit was reached,
+		// so the expansion does not converge and the text left over is not evaluated.
+		if (result.count > 0) {
+			throw new SizeUncalculableException(
+					"Check the linked variables to the formula:" + formula + " - formula after replacement: "
+							+ result.replaced + " - stopped after " + nIter + " replacements");
+		}
+		logger.trace("Expansion after replacement :: " + formula + " :: " + result.replaced + " segment:"
+				+ SizeCalcUtils.getSegmentNameFromId(segment));
+		return new FormulaExpansion(formula, steps, result.replaced, nIter, expression);
+	}
+	
+
+	/**
 	 * Resolves and calculates the result of the given formula by going through
 	 * an iterative process and replacing known values for parameters (e.g.
 	 * constant values from catalogs etc), file entries (e.g. the size of a
@@ -263,56 +424,40 @@
 	public static Number resolveFormula(String formula, ConstantStringSegmentReplacer replacer, int segment)
 			throws SizeUncalculableException {
 
-		// Lexer errors are rejected before any replacement is attempted.
-		Expression expression = new Expression(formula);
-		String firstLexerError = expression.getFirstError();
-		if (firstLexerError != null) {
-			throw new SizeUncalculableException("There is an error in the expression '" + formula + "' - at " + firstLexerError);
-		}
-		Expression.ReplaceResult result;
-		// first run
-		int count = 0;
-		int nIter = 0;
-		// Replacement repeats until a pass replaces nothing, because replaced text can introduce
-		// new identifiers.
-		result = expression.replaceTokensCount(replacer, segment);
-		// Every replaced token advances nIter, so a variable referring to itself stops once 100
-		// tokens have been replaced in all, however many of them a pass replaces.
-		while ((result.count > 0) && (nIter < nIterations)) {
-			nIter += result.count;
-			// new expression
-			expression = new Expression(result.replaced);
-			// Every pass re-lexes the new text. The error message still quotes the original
-			// formula, not the intermediate text.
-			firstLexerError = expression.getFirstError();
-			if (firstLexerError != null) {
-				throw new SizeUncalculableException("There is an error in the expression '" + formula + "' - at " + firstLexerError);
-			}
-			// replace again some tokens
-			result = expression.replaceTokensCount(replacer, segment);
-		}
-
-		// calculate it
-		if (nIter + 1 == nIterations && count > 0) {
-			throw new SizeUncalculableException(
-					"Check the linked variables to the formula:" + formula + " - formula after replacement: "
-							+ result.replaced);
-		} else {
-			logger.trace("Expansion after replacement :: " + formula + " :: " + result.replaced + " segment:"
-					+ SizeCalcUtils.getSegmentNameFromId(segment));
-		}
-		Number calcResult = null;
+		// Expansion rejects lexer errors and formulas whose replacement does not converge.
+		FormulaExpansion expansion = expandFormula(formula, replacer, segment);
 		try {
-			// Evaluates the expression built before the last replacement pass. When that pass
-			// replaced nothing, this is the fully expanded formula.
-			calcResult = expression.calculateExpression();
-			return calcResult;
+			// Evaluates the expression built before the last replacement pass, which replaced
+			// nothing, so this is the fully expanded formula.
+			return expansion.expression.calculateExpression();
 		} catch (CalculationException e) {
 			// The message includes both the original formula and its expanded form, to trace which
 			// replacement produced the failure.
 			throw new SizeUncalculableException("Unable to calculate the result of formula:" + formula
-					+ " - result after replacement: " + result.replaced + " /n " + e.getMessage(), e);
-
-		}
+					+ " - result after replacement: " + expansion.getExpanded() + " /n " + e.getMessage(), e);
+
+		}
+	}
+	
+	
+	/**
+	 * Lexes the given text and rejects it if the lexer reports an error.
+	 * 
+	 * @param text
+	 *            The text to lex, either the formula or an intermediate text
+	 *            of its expansion
+	 * @param formula
+	 *            The original formula, quoted in the error message
+	 * @return The lexed expression.
+	 * @throws SizeUncalculableException
+	 *             If the lexer reports an error.
+	 */
+	private static Expression parseFormula(String text, String formula) throws SizeUncalculableException {
+		Expression expression = new Expression(text);
+		String firstLexerError = expression.getFirstError();
+		if (firstLexerError != null) {
+			throw new SizeUncalculableException("There is an error in the expression '" + formula + "' - at " + firstLexerError);
+		}
+		return expression;
 	}
 }
